The riding tests cover a first ride, a refused dismount and an unbuckle-then-leave, but they stop there. Nothing checks that pressing the unbuckle key actually clears the belt while Alice stays seated. Nothing checks that a refused vehicle switch leaves her first buckle record alone. Nothing checks that a later ride buckles her afresh with the new world time. A ride in a seat with its belt disabled is not checked either: it should leave no buckle record and not affect the next ordinary ride. Please extend the tests so each of these is pinned down.

Each test builds a fresh Game, joins Alice, and reads her persistent data through the `data` field. The first test mounts a boat at world time 500, checks the buckle record, and then shows that a second boat is refused. The third test mounts, shows that dismounting is refused, presses the unbuckle key, and then dismounts. It checks only that she is off the vehicle and that BuckledAtTick and BuckledByName have been reset. The fourth test sets two kinds of harness and checks their refusal messages.

Between these steps there are gaps where a regression would go unnoticed. In the third test the key press is judged only by its effect on `stopRiding`. A handler that dismounted her directly, or one that cleared SeatbeltOn only as she left, would satisfy the same assertions. I want to check the state right after the press: SeatbeltOn is false and `m_20159_` is still true. That pins the key to unbuckling alone and not to dismounting.

In the first test the second `startRiding` is refused, and the only checks are the message and that she is still on the first boat. If the mount handling recorded the buckle before the refusal took effect, BuckledAtTick would be overwritten. To make that visible I move the world time to 600 before the second attempt. Then I assert that SeatbeltOn is still true and BuckledAtTick still reads 500. Today the world time never changes within that test, so an overwrite would produce the same 500 and could not be told apart. With the clock moved, an overwrite would read 600 and fail.

The bigger gap is the second ride. No test mounts again after a clean exit, so the sequence of reset on leaving and fresh record on mounting is never exercised end to end. For example, Alice mounts at tick 500, unbuckles and leaves, and then mounts a new boat at tick 1200. The lines today say nothing about the outcome. A stale record would still hold 500, or a belt might not come back because some leftover flag stayed set. The new test expects BuckledAtTick 1200, the automatic name "Vehicle Automatic Buckled", the "Buckled in" message, and the new boat as her vehicle. It also expects the usual "Unfasten your seatbelt to exit!" refusal, which shows that the fresh buckle is enforced and not just recorded. This relies on BuckledByName being empty after leaving, which the third test already asserts. Since RestraintType is never set in this test, the automatic name should apply just as on a first ride.

The second new test covers the disabled seat on its own. The existing disabled-seat test moves straight on to the earlier-harness case, so it never checks that the disabled ride leaves no timestamp. Nor does it check whether the next plain boat is affected. The new test mounts the disabled boat at tick 500. It expects SeatbeltOn false and BuckledAtTick 0, which is the default when nothing is recorded. Leaving should succeed without any key press. Then an ordinary boat should buckle her with "Buckled in", since the flag lives in the boat's own data and should not carry over to her.

Because the first new test needs to unbuckle and leave, I add a small private helper next to `boat()`. It presses the unbuckle key and asserts that `stopRiding` succeeds. The third test keeps its inline steps because its new assertions sit between the press and the dismount, and folding them into the helper would hide them. The helper calls only what the file already calls, `game.press` with `ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY` and `player.stopRiding`, so no new import is needed.

I also considered a test where the unbuckle key is pressed while a harness is set. But nothing here says whether the key should override a harness, so any assertion would be a guess about intended behaviour rather than a check of it. Instead, the fourth test gains one assertion at the end: after both harness refusals SeatbeltOn is still true, so a refusal never quietly unfastens the belt. This agrees with the `m_20159_` check already there and catches a handler that unbuckled while refusing the exit.

Some comments need updating. The header paragraph describes what the class covers, so it gains a sentence about the key leaving Alice seated, fresh buckles on a later ride, and the disabled seat leaving no record. The comment before the second boat in the first test mentions the clock moving. The comment in the third test says the key leaves her in the boat until she dismounts. Every existing assertion stays as it is. Nothing is loosened, only added.

The numbers are chosen so each check can tell cases apart. 600 differs from 500, and 1200 differs from both 500 and the reset value 0. If any step kept or rewrote the timestamp wrongly, the assertion would name the specific wrong value.

@@ -2,6 +2,8 @@
  * Checks what happens as Alice mounts and leaves boats. Mounting buckles her automatically and
  * records who buckled her and when. While buckled, switching vehicles or dismounting is refused. A
  * seat with its belt disabled only warns, and each harness type gives its own dismount refusal.
+ * The unbuckle key frees Alice without dismounting her, a later ride buckles her afresh with the
+ * new time, and a ride on a disabled seat leaves no buckle record behind.
  * Each test gets a new Game with Alice joined and reads her persistent data through data.
  */
 package net.mcreator.immersiveseatbelt;
@@ -27,6 +29,11 @@
 		return game.spawn(new Boat(game.server.overworld), 0, 64, 0);
 	}
 
+	private void unbuckleAndLeave() {
+		game.press(ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY);
+		assertTrue(player.stopRiding());
+	}
+
 	@Test
 	void mountingBucklesTheRiderAndSwitchingVehiclesIsRefused() {
 		// The world time of 500 at mounting is stored as BuckledAtTick.
@@ -37,10 +44,14 @@
 		assertEquals(500L, data.m_128454_("BuckledAtTick"));
 		assertEquals("Vehicle Automatic Buckled", data.m_128461_("BuckledByName"));
 		assertEquals("Buckled in", player.lastMessage());
-		// A second boat is refused while Alice is riding, and she stays on the first.
+		// A second boat is refused while Alice is riding, and she stays on the first. The clock
+		// moves on first, so a refused switch that rewrote the record would show 600.
+		game.server.overworld.gameTime = 600;
 		assertFalse(player.startRiding(boat()));
 		assertEquals("You can't switch vehicles while riding!", player.lastMessage());
 		assertEquals(boat, player.m_20202_());
+		assertTrue(data.m_128471_("SeatbeltOn"));
+		assertEquals(500L, data.m_128454_("BuckledAtTick"));
 	}
 
 	@Test
@@ -71,10 +82,50 @@
 		// The key unbuckles Alice, so she can dismount. Leaving resets BuckledAtTick to 0 and
 		// BuckledByName to empty.
 		game.press(ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY);
+		// The key only unfastens the belt; Alice is still in the boat until she dismounts.
+		assertFalse(data.m_128471_("SeatbeltOn"));
+		assertTrue(player.m_20159_());
 		assertTrue(player.stopRiding());
 		assertFalse(player.m_20159_());
 		assertEquals(0L, data.m_128454_("BuckledAtTick"));
 		assertEquals("", data.m_128461_("BuckledByName"));
+	}
+
+	@Test
+	void ridingAgainAfterLeavingBucklesAfreshWithTheNewTime() {
+		game.server.overworld.gameTime = 500;
+		assertTrue(player.startRiding(boat()));
+		unbuckleAndLeave();
+		assertFalse(data.m_128471_("SeatbeltOn"));
+		// The second ride records the time it started, not the first ride's 500.
+		game.server.overworld.gameTime = 1200;
+		Boat second = boat();
+		assertTrue(player.startRiding(second));
+		assertTrue(data.m_128471_("SeatbeltOn"));
+		assertEquals(1200L, data.m_128454_("BuckledAtTick"));
+		assertEquals("Vehicle Automatic Buckled", data.m_128461_("BuckledByName"));
+		assertEquals("Buckled in", player.lastMessage());
+		assertEquals(second, player.m_20202_());
+		// The fresh buckle is enforced just like the first one.
+		assertFalse(player.stopRiding());
+		assertEquals("Unfasten your seatbelt to exit!", player.lastMessage());
+	}
+
+	@Test
+	void aDisabledSeatLeavesNoRecordAndDoesNotCarryOver() {
+		game.server.overworld.gameTime = 500;
+		Boat disabled = boat();
+		disabled.getPersistentData().m_128379_("SeatbeltDisabled", true);
+		assertTrue(player.startRiding(disabled));
+		assertFalse(data.m_128471_("SeatbeltOn"));
+		assertEquals(0L, data.m_128454_("BuckledAtTick"));
+		// No key press is needed to leave a seat without a belt.
+		assertTrue(player.stopRiding());
+		assertFalse(player.m_20159_());
+		// The flag belongs to that boat only, so an ordinary boat buckles Alice as usual.
+		assertTrue(player.startRiding(boat()));
+		assertTrue(data.m_128471_("SeatbeltOn"));
+		assertEquals("Buckled in", player.lastMessage());
 	}
 
 	@Test
@@ -89,6 +140,8 @@
 		data.m_128359_("RestraintType", "child_safety_harness");
 		assertFalse(player.stopRiding());
 		assertEquals("The Advanced Child Harness electronically locks you to your seat!", player.lastMessage());
+		// Neither refusal unfastens the belt.
+		assertTrue(data.m_128471_("SeatbeltOn"));
 		assertTrue(player.m_20159_());
 	}
 }
